The network tests only cover a download that gets aborted. Nothing checks that a download which completes writes the served bytes to the requested file path. Nothing checks that it reports progress on the way either. The shared callback recorder throws progress reports away, so a broken progress callback or a truncated file would go unnoticed. We want a case where a download finishes normally and its file matches what the server sent. The case should also show that progress arrives in order, never goes backwards and ends at 100 percent.

The network part of this test class has two cases today. requestsGoThroughTheNetAdapter drives get and postForm and checks path, header, form body and the ok/fail text. abortCancelsTheRequestWithThatId starts a download against a NO_RESPONSE server, aborts it and only checks that the text starts with "fail". So the download call is only exercised on its failure path. No test shows that a successful download puts anything at the path given through setFilePath.

The Result recorder makes this worse. Its onProgress(int sum, int current, int percent) has an empty body, and the comment above it says progress is ignored because the tests only check how a request ends. Any fault in how the adapter counts bytes or computes percent is invisible. That includes reporting nothing, reporting percentages that jump backwards, or stopping short of 100.

I want one new case that downloads a known body and checks three things. The outcome is "ok". The file on disk equals the served bytes exactly. The recorded percentages are non-empty, never decrease and end at 100. For this, Result needs to keep the percentages it receives. I store them in arrival order in a list that is safe to append to from a callback thread. The test thread then reads it after the latch has released.

I use a CopyOnWriteArrayList for that list. The file already marks text as volatile because callbacks may run on another thread. A plain ArrayList written there and read from the test thread would be a data race. Collections.synchronizedList would also work, but the test iterates over the list, and that would need an explicit synchronized block. The copy-on-write list allows safe iteration with no extra ceremony. Progress reports are few enough that the copying does not matter. The class needs a new import next to the CountDownLatch one.

Progress must not touch the latch. The latch counts from one so that the first outcome callback releases await. If onProgress counted down, await could return after the first progress report, before onSuccess had set text, and the "ok" check would read null. onProgress only appends, and the class comment now says the latch is released by the first outcome callback. The abort case keeps working unchanged. It never reads the percentages, and a download that gets aborted may record some or none.

For the body I use 64 KiB where byte i is i % 251. Under that pattern byte 0 is 0 and byte 251 is 0 again, and byte 300 is 49, so the content is not a single repeated value. A shifted or truncated write would therefore not compare equal. The size is large enough that a reasonable adapter reports more than one progress step. The check does not depend on how many steps there are, only on their order and on the final value.

Under the present lines, a download of those 65536 bytes that reports percent 0 once and then calls onSuccess would pass every existing test, because no test downloads to completion. Under the new case, the percentages list would be [0]. The monotonic loop accepts that, but the final assertEquals(100, last) fails with that list shown in the message. A download that writes only the first 32768 bytes fails assertArrayEquals even if it reports 100.

Before the download the target file is deleted, so a file left by an earlier run cannot satisfy the byte comparison by itself. I also assert that the request path is /files/data.bin. That shows the url from NetParams was used as given. The returned id is asserted non-null, since the abort case relies on download handing back an identifier and a completed download should too.

I do not pin the result string of a successful download beyond its "ok" prefix, nor the exact code. Whether onSuccess receives the file path, an empty string or something else is not part of what this case is about. The abort case already takes the same prefix-only approach. I also leave sum and current unrecorded. Percent is what page scripts are likely to show, and one list keeps the recorder small.

The comments that the new behaviour would otherwise make false change with it. The header comment describing Result now mentions that it keeps reported download percentages. The Result class comment explains the list and why progress leaves the latch alone. The onProgress comment no longer claims progress is ignored. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * arguments, then waits on Cb callbacks for the answer. A MockWebServer is started before each
  * test and shut down after it, and it serves the remote images and API replies. Events records
  * EventBus posts while it is registered, and Result turns DownloadCallbackInterface callbacks into
- * one latch-guarded line of text. page, activity() and idle() come from
+ * one latch-guarded line of text and keeps the reported download percentages in arrival order.
+ * page, activity() and idle() come from
  * ModuleTestSupport.PageTest.
  */
 package com.lanrelor.mrdc.teslacore.module;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -323,6 +325,37 @@
     }
 
     @Test
+    public void downloadWritesTheFileAndReportsProgress() throws Exception {
+        // 64 KiB of a repeating pattern, so a shifted or cut-off write cannot compare equal.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(body)));
+        File target = new File(TSLFileUtil.getCacheRootPath(), "data.bin");
+        // A file left by an earlier run must not make the byte check below pass by itself.
+        target.delete();
+        NetParams params = new NetParams();
+        params.setUrl(server.url("/files/data.bin").toString());
+        params.setFilePath(target.getPath());
+        Result res = new Result();
+        String id = TSLModuleAdapterManager.getInstance().getTSLNetAdapter().download(params, res);
+        assertNotNull(id);
+        res.await();
+        // Only the ok prefix is checked; what a finished download passes as its result is not
+        // part of the contract here.
+        assertTrue(res.text, res.text.startsWith("ok"));
+        assertEquals("/files/data.bin", server.takeRequest().getPath());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // Progress is reported at least once, never goes backwards and ends at 100 percent.
+        assertFalse(res.percents.isEmpty());
+        int last = -1;
+        for (int percent : res.percents) {
+            assertTrue(res.percents.toString(), percent >= last);
+            last = percent;
+        }
+        assertEquals(res.percents.toString(), 100, last);
+    }
+
+    @Test
     public void abortCancelsTheRequestWithThatId() throws Exception {
         // NO_RESPONSE keeps the connection open and never answers, so the download stays in flight
         // until aborted.
@@ -345,11 +378,17 @@
 
     /**
      * Collects the outcome as "ok" or "fail", then body and code, in one string. The latch counts
-     * from one, so the first callback releases await and any later one only overwrites text.
+     * from one, so the first outcome callback releases await and any later one only overwrites
+     * text. Progress reports only add their percent to percents and leave the latch alone.
      */
     static class Result implements DownloadCallbackInterface {
         final CountDownLatch latch = new CountDownLatch(1);
         /**
+         * Reported percentages in arrival order; safe to append on a callback thread and to read
+         * on the test thread.
+         */
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        /**
          * volatile so a value written on a callback thread is visible to the test thread.
          */
         volatile String text;
@@ -365,9 +404,10 @@
         }
 
         /**
-         * Progress is ignored; the tests only check how a request ends.
+         * Keeps the percent of each report; sum and current are not recorded.
          */
         public void onProgress(int sum, int current, int percent) {
+            percents.add(percent);
         }
 
         /**
